The video screen helpers only reach feed rows that are already laid out. Opening the full-screen player from a row further down the list fails as "not laid out", although a person would simply scroll to it. The titles helper likewise returns only the rows in sight. Tests should be able to open any video the feed holds, by row or by title, and to read the titles of the whole feed in list order. Reading them should bring the first row back into sight. Existing calls for rows in sight should behave as today, and a row the feed lacks should still fail clearly.

The limit comes from how a `RecyclerView` works. It keeps view holders only for rows that are laid out, so `findViewHolderForAdapterPosition(row)` returns null for any row far enough below the screen. `play` waits up to 3000 ms for that holder to appear, but nothing in `play` moves the list, so waiting does not help. The assertion then fails although the adapter has the video. `titles` has the same limit in a quieter form: it maps over `rows`, which walks the list's children, so the missing titles are simply absent from the result.

Take a feed of twelve videos where the first four rows are laid out. Today `play(home, 9)` polls for 3000 ms and fails with "row 9 is laid out", and `titles` returns four titles. With the new code, `play(home, 9)` finds that the item count 12 is greater than 9, sees no holder, scrolls to position 9 and taps the row once it is laid out. The new `allTitles` returns all twelve titles, while `titles` still returns four.

I put the scrolling into one private helper, `rowView`, because both opening a row and reading all rows need it. It scrolls only when the holder is missing. That matters for the present callers: a row that is already laid out is tapped exactly where it stands, and the list does not shift under a test that looks at it afterwards. Calling `scrollToPosition` every time would be shorter, but it could move a partly visible row for no reason.

The helper first waits for the adapter to hold the row, and only then looks for the holder. This separates two failures that share one message today. `play(home, 40)` on the twelve-row feed now fails with "the list has row 40", whereas "row 40 is laid out" is left for a row that exists but never appears. Each wait has the same 3000 ms limit as the present one. I do not try to load further pages of the feed, because how the screen asks for them is the app's own business, and a test that wants them should trigger that itself.

For reading, I leave `titles` and `rows` alone, since their meaning of "what is in sight" is useful and `rows` documents it. Changing them to scroll would alter results that tests may compare. Instead `allRows` visits every position in turn and collects the texts, and `allTitles` takes the first text of each row. `allRows` keeps a row without text as an empty list, unlike `rows`, so that an index in its result is also the adapter position. `allTitles` drops such rows, so a footer without text does not produce a title or an exception.

Recycled views need some care. A row that has just been scrolled in may reuse a view whose data binding has not run yet, and its text views could then still show the previous video. `allRows` therefore waits until the row's binding has no pending work before it reads the texts. If the row layout is not a data-binding layout, `getBinding` returns null and the condition holds at once, so the helper does not depend on how the feed builds its rows.

Scrolling to the end may also make the screen fetch more videos. `allRows` takes the item count once at the start, so it reads the rows present at that moment and cannot chase a growing list. At the end it brings row 0 back into sight, so a later call to `titles` normally begins with the first video again. `play` does not scroll back, because the player covers the feed by then; a test that returns to the feed should expect it where the row was opened.

Opening by title builds on the same pieces. `playTitled` looks the title up in `allRows`, asserts that it was found and passes the position to `play`, which still checks the player and returns the same triple. If two videos share a title, the first one in the list wins. I give it its own name rather than overloading `play`, so that a call shows whether it goes by position or by title.

A test should use a feed longer than the screen. It should pin down that `allTitles` matches the full list in order, that `titles` starts with the first video afterwards, and that `playTitled` on the last title opens that video. It still has to be checked that the player itself holds a row that far down when it opens, since `play` takes its binding from the player's own list.

@@ -37,8 +37,12 @@
         return tab
     }
 
-    /** The titles the tab's rows show, in list order. */
+    /** The titles the tab's rows in sight show, in list order; [allTitles] has the others too. */
     internal fun titles(tab: VideoListFragment) = rows(tab.requireView().findViewById(R.id.recycler)).map { it.first() }
+
+    /** The titles of all the tab's rows, in list order, those out of sight too; the first row is in sight again afterwards. */
+    internal fun allTitles(tab: VideoListFragment): List<String> =
+        allRows(tab.requireView().findViewById(R.id.recycler)).mapNotNull { it.firstOrNull() }
 
     /** The stand-in's answer (data) to a signed-in call as the app's current user. */
     internal fun server(path: String, form: String): com.google.gson.JsonElement = AppRun.call(path, form)["data"]
@@ -46,11 +50,13 @@
     internal fun serverVideo(id: Int) = server("Video/getVideos", "page=1&page_re=10&page_type=1").asJsonArray
         .map { it.asJsonObject }.single { it["id"].asInt == id }
 
-    /** The full-screen player (VideoListActivity) opened from row [row] of the feed, its page and its item binding there. */
+    /**
+     * The full-screen player (VideoListActivity) opened from row [row] of the feed, its page and its item binding there.
+     * A row out of sight is scrolled to first, and the feed stays scrolled there.
+     */
     internal fun play(home: FragManagerActivity, row: Int): Triple<Activity, VideoFeedFragment, VideoItemBinding> {
         val list = feed(home).requireView().findViewById<RecyclerView>(R.id.recycler)
-        assertTrue("row $row is laid out", AppRun.settle(3000) { list.findViewHolderForAdapterPosition(row) != null })
-        list.findViewHolderForAdapterPosition(row)!!.itemView.tap()
+        rowView(list, row).tap()
         val player = AppRun.started(home)!!
         assertEquals(VideoListActivity::class.java, player.javaClass)
         val page = (player as VideoListActivity).supportFragmentManager.fragments
@@ -58,6 +64,14 @@
         val videos = page.requireView().findViewById<RecyclerView>(R.id.video_list)
         assertTrue(AppRun.settle(8000) { (videos.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == row })
         return Triple(player, page, DataBindingUtil.getBinding<VideoItemBinding>(videos.findViewHolderForAdapterPosition(row)!!.itemView)!!)
+    }
+
+    /** As [play], from the feed's first row titled [title], wherever in the list it stands. */
+    internal fun playTitled(home: FragManagerActivity, title: String): Triple<Activity, VideoFeedFragment, VideoItemBinding> {
+        val list = feed(home).requireView().findViewById<RecyclerView>(R.id.recycler)
+        val row = allRows(list).indexOfFirst { it.firstOrNull() == title }
+        assertTrue("the feed has a video titled $title", row >= 0)
+        return play(home, row)
     }
 
     /** The binding of the dialog showing now. */
@@ -73,4 +87,26 @@
     /** The texts each row of [list] shows a person, the rows in list order (rows out of sight left out). */
     internal fun rows(list: RecyclerView): List<List<String>> = (0 until list.childCount).map { list.getChildAt(it) }
         .sortedBy { list.getChildAdapterPosition(it) }.map { AppRun.texts(it) }.filter { it.isNotEmpty() }
+
+    /** The texts of every row [list] holds now, by adapter position (a row without texts is an empty list). */
+    internal fun allRows(list: RecyclerView): List<List<String>> {
+        val all = (0 until list.adapter!!.itemCount).map { row ->
+            val view = rowView(list, row)
+            // a recycled view shows its former row's texts until its binding has run
+            assertTrue("row $row is bound", AppRun.settle(3000) {
+                DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(view)?.hasPendingBindings() != true
+            })
+            AppRun.texts(view)
+        }
+        if (all.isNotEmpty()) rowView(list, 0)
+        return all
+    }
+
+    /** The view of row [row] of [list], which is scrolled to the row only when that is not laid out. */
+    private fun rowView(list: RecyclerView, row: Int): View {
+        assertTrue("the list has row $row", AppRun.settle(3000) { list.adapter!!.itemCount > row })
+        if (list.findViewHolderForAdapterPosition(row) == null) list.scrollToPosition(row)
+        assertTrue("row $row is laid out", AppRun.settle(3000) { list.findViewHolderForAdapterPosition(row) != null })
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
 }
